The permissions screen shows four rows, and every description is always printed in full. Several of them run to three or four sentences, so the list becomes a tall wall of text. The one row that matters most, file access, gets no more weight than the closing reassurance. Descriptions should start collapsed to a short preview, with the file access row open from the start. Tapping a row should open or close its full text, and a row should keep that state while the user scrolls. The screen code should also be able to open or close a row itself.

Today the adapter builds four `PermissionItem`s in its constructor. `onBindViewHolder` copies the icon, heading and description of the item at the given position straight into the row's views. Nothing controls how much of the description shows, so the `TextView` lays out every line the layout allows. For the third row that is one full sentence plus a clarification line, and the fourth is similar. The rows carry no interaction either, and no per-row state exists beyond the item itself.

The cause is simply that this adapter has no notion of a row being open or closed, so the fix belongs here. I want the description to show at most a fixed number of lines with an ellipsis, and the full text once the user taps the row. The heading and icon stay as they are, so the list can be scanned at a glance.

Where should the state live? The nested view holder is the obvious place to react to a tap, but holders are recycled. If I stored "expanded" on the holder, a row scrolled out of view would hand that flag to whatever row reuses it. So the adapter keeps a `Set<Integer>` of expanded positions. Every bind reads that set and writes both `setMaxLines` and `setEllipsize` each time, whether the row is open or closed. That way a recycled view never keeps the previous row's line limit.

I also considered adding a flag to `PermissionItem`. That class is defined elsewhere and I do not want to change it. Keeping display state apart from the fixed explanatory data is cleaner anyway. A position-keyed set is enough because the rows are fixed once the constructor finishes. I will note in the field comment that the state assumes `items` is not reordered, since that list is public and mutable.

The tap listener goes on the binding's root, set once in the `PermissionViewHolder` constructor. Setting it on every bind would also work, but it would allocate a new listener each time for no gain. Because the holder is a non-static inner class, the listener can call the adapter's toggle method directly. It asks the holder for its current adapter position at tap time rather than capturing a position at bind time. A captured position would go stale if the adapter ever changed. I check for `RecyclerView.NO_POSITION` and do nothing in that case. That covers a tap landing while the row is being laid out or removed. I use `getAdapterPosition` because it exists across RecyclerView versions, while the newer replacement depends on the library version, which I have not checked.

The public surface is `isExpanded`, `setExpanded` and `toggleExpanded`. The screen can then open a row itself, for example after a permission request. `setExpanded` refuses positions outside `items` with an `IndexOutOfBoundsException`, so a stray call fails loudly rather than quietly keeping a phantom entry in the set. It calls `notifyItemChanged(position)` only when the set really changes. Re-expanding an open row therefore causes no rebind, and only the affected row is rebound, not the whole list.

The collapsed line count is a private constant of 2. Two lines are enough to show what each permission is about, and three of the four descriptions run well past that. The second row's text is short enough that it may fit within two lines on wide screens. In that case the ellipsis simply never appears and tapping makes no visible difference, which is harmless. Expanded rows use `Integer.MAX_VALUE`, which lifts the line cap entirely. Setting the ellipsize mode to null for expanded rows keeps the text from being cut short at the end.

In the constructor, position 0 is marked expanded right after the four adds. The existing comment already says position 0 is the file access row. It is the request the user most needs to read, so it opens fully and the other three start as previews.

Take the second row. Under the present lines, binding position 1 shows "This permission is required to access all types read and write files from the device to be shared" in full, however many lines that takes. Under the new lines it is bound with a two-line limit and an end ellipsis. After one tap, `toggleExpanded(1)` adds 1 to the set, which then holds {0, 1}, and rebinds row 1 with no cap. A second tap removes it again. Binding position 0 on first display gives the full file access text, because 0 is already in the set. A call such as `setExpanded(4, true)` on this four-row list throws with the message "Invalid permission row position: 4", and the set is left untouched.

Other places need matching changes. The class header comment says binding copies icon, heading and description. That is now incomplete, so it should also mention the collapsed preview and the tap behaviour. The imports gain `android.text.TextUtils` for the ellipsize mode, plus `HashSet` and `Set` next to the existing `ArrayList`. `onCreateViewHolder` and its missing-view checks stay untouched. The holder still receives the same binding, and the listener is attached only after a holder exists.

The only existing caller constructs the adapter with no arguments and assigns it to the permissions list. That still compiles and still gets four rows in the same order. The visible difference is the collapsed descriptions and the tap behaviour, which is exactly what is being asked for. No new constructor parameters are needed, because the row's own state is the whole feature.

A test should pin down a few things. A fresh adapter reports `isExpanded(0)` true and positions 1 to 3 false. `toggleExpanded` flips the state and a second call restores it. `setExpanded` with a negative position or one equal to `getItemCount()` throws. On a bound row, the description view's `getMaxLines()` is 2 when collapsed and `Integer.MAX_VALUE` when expanded. Binding a holder first at an expanded position and then at a collapsed one must leave it capped again, which is the recycling case.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows a fixed list of four permission explanation rows built in its
  * constructor. Each row view is inflated from a layout and bound by hand: its three child views
  * are looked up, wrapped in a binding object and held by the nested view holder. Binding a
- * position copies that item's icon, heading and description into those views. Every holder this
+ * position copies that item's icon, heading and description into those views, and limits the
+ * description to a short preview unless that row is expanded. Tapping a row expands or collapses
+ * its description; which rows are expanded is remembered by position. Every holder this
  * adapter creates is a PermissionViewHolder, which onBindViewHolder relies on when it casts.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,25 @@
 import com.jalvomex.photoslideshow.moviemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PermissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemCount reads this list's size directly, so the row count always equals the list size.
      */
     public ArrayList<PermissionItem> items = new ArrayList<>();
+
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Positions whose description is shown in full. State is kept by position, so it assumes the
+     * items list is not reordered after the adapter is built.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PermissionsAdapter() {
         // The order of the adds is the display order, so position 0 is the file access row.
@@ -46,6 +62,8 @@
         items.add(new PermissionItem(R.drawable.allowfileaccess,
                 "Your Files Are Secure",
                 "Your privacy is our top priority. Photo Slideshow With Music does not access your files. The requested  permissions are essential for the app's proper functionality"));
+        // The file access row explains the main request, so it starts expanded.
+        expandedPositions.add(0);
     }
 
     @NonNull
@@ -88,6 +106,18 @@
         public PermissionViewHolder(ItemPermissionDetailsBinding itemPermissionDetailsBinding) {
             super(itemPermissionDetailsBinding.root);
             this.binding = itemPermissionDetailsBinding;
+            // The whole row is the touch target; the position is read at tap time so it is never
+            // stale.
+            itemPermissionDetailsBinding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be between layouts, for example while its row is removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
@@ -102,6 +132,10 @@
         viewHolder.binding.iconIv.setImageResource(permissionItem.icon);
         viewHolder.binding.headingTv.setText(permissionItem.heading);
         viewHolder.binding.descriptionTv.setText(permissionItem.description);
+        // Both properties are set on every bind so a recycled row never keeps another row's state.
+        boolean expanded = isExpanded(position);
+        viewHolder.binding.descriptionTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        viewHolder.binding.descriptionTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -109,4 +143,32 @@
         return items.size();
     }
 
+    /**
+     * Returns whether the row at position shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the full or collapsed description for the row at position and rebinds only that row
+     * when its state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid permission row position: " + position);
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the row at position between its collapsed and expanded description.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
 }
